If one of the reaction count flows for the daily devotional throws, the exception escapes into the coroutine scope that was passed in. One failed count can therefore stop the other reactions or crash the screen. Binding the same reactions again does not restart the failed count either.

A failed count flow should only affect the count it feeds. The reaction view should return to its placeholder, and the remembered count should become null instead of keeping a stale number. The other reactions should keep updating, and a later bind of the same reactions should collect the counts again.

The reaction counts come from flows that are collected in a scope the holder does not own. The second share collector shows the pattern: `reactions.shareCount` goes through `onEach` and ends in `launchIn(coroutineScope)`, with nothing in between that handles an exception. Whatever the flow throws becomes the failure of a coroutine launched in the caller's scope.

How bad that is depends on the scope. With a plain `Job`, a failed child cancels the parent and all its siblings, so one broken count stops every other collector and any unrelated work in that scope. `DevotionalReadingFragment` passes `lifecycleScope`, which has a supervisor job. There the siblings survive, but the exception is still uncaught, and on Android that normally ends the process. A missing number beside an icon should not cost that much.

There is a second gap in the early return. `bind` returns immediately when `currentBoundReactions === reactions`, on the assumption that the same instance is already being observed. Once a flow has thrown, that assumption is wrong, because its collector is dead. If I only swallowed the exception, a later `bind` with the same instance would still skip the work, and the count would stay dead until a different instance arrived. The failure handling therefore has to clear `currentBoundReactions` as well.

I put the shared part in one private extension, `onCountFailure`, built on the library's `catch` operator, and let each collector supply its own reset. The reset needs the particular reaction view and the particular count field, so a small lambda fits well. Declaring the receiver as `Flow<Int?>` also means that `catch` always resolves to the general `Flow` version, even if a count is in fact exposed as a `StateFlow`, for which the library marks its own `catch` overload as deprecated. Wrapping the scope in a `CoroutineExceptionHandler` would be shorter, but a handler does not stop a failed child from cancelling a plain parent job, and it does not know which view to reset.

The position of the operator matters. It sits before `onEach`, so it only sees exceptions thrown by the count flow itself. If `setReactionCount` throws, that is a bug in the view code, and it still surfaces as it does today. Placing `catch` after `onEach` would hide both kinds of failure behind a placeholder.

On failure I go back to the placeholder and set the field to null. Keeping the last number is tempting, but nothing will update it any more, so it would look current when it is not. The fields also have to agree with the view, since they are internal and other code probably reads them. The comments that describe the fields as holding the latest emission need to mention the failure case too.

Take a share flow that emits 8 and then throws an `IOException`. Today the second share button gets `setReactionCount(8)`, `currentShareCount` becomes 8, and the exception then leaves through `launchIn`. The field keeps 8, and binding the same instance again returns early. With the new handling the 8 is shown first in the same way. Then the exception reaches `onCountFailure`, `showReactionCountPlaceholder()` runs, and both `currentShareCount` and `currentBoundReactions` become null. The next `bind` with that instance compares it with null, gets past the check and starts all collectors again, including the healthy ones. Restarting those is a little extra work, but it keeps a single path through `bind`.

Cancellation needs care. `catch` already lets an ordinary cancellation pass, but a flow that has been cancelled by a newer `bind` can still throw something else while it cleans up, for example an `IOException` from a closed stream. Without a check, that late failure would put a placeholder over the new item's count and clear the new item's `currentBoundReactions`. Calling `ensureActive()` on the current context first turns this case into a normal cancellation, so nothing belonging to the new item is touched.

The two share buttons collect the same flow separately and write one field. If only one collector fails, its button returns to the placeholder and `currentShareCount` is null until the other collector processes another emission. I accept that, because the field already takes whatever was processed last. The comment there should say that a failure counts as well.

Tests should use a count flow that emits 8 and then throws, and check that the scope stays active, that the field ends up null, and that another reaction still receives its next count. Another test should bind the same instance again after the failure and expect a second collection. A third should replace the item while its old flow throws during cancellation, and check that the new item's count stays in place. The exception itself is not reported anywhere by this handling, so any diagnosis has to happen where the counts are produced.

@@ -3,7 +3,9 @@
  * count that comes from a flow collected in the supplied coroutine scope. bind is the only entry
  * point. It cancels the jobs from the previous bind before it starts new collectors, so only the
  * latest bound item updates the views. The internal count fields hold the most recent emission of
- * each flow.
+ * each flow, or null once that flow has failed. A failing flow puts its reaction view back to the
+ * placeholder and leaves the other reactions alone. The next bind then collects all flows again,
+ * even for the same instance.
  */
 package com.briralin.app.feature.home.dailyworship.cards.ui
 
@@ -13,6 +15,10 @@
 import com.briralin.core_ui.common_ui.extensions.gone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,21 +34,37 @@
 
     private var currentBoundReactions: DailyWorshipListItem.DailyDevotionalReactions? = null
     /**
-     * Holds one job per collected flow, which is three or four depending on the flag. The jobs run
-     * until the next bind with a different instance cancels them.
+     * Holds one job per collected flow, which is three or four depending on the flag. A job runs
+     * until its flow completes or fails, or until the next bind that does not return early
+     * cancels it.
      */
     private val observerJobs = mutableListOf<Job>()
     
-    // Latest counts received from the reaction flows
+    // Latest counts received from the reaction flows, reset to null when a flow fails
     internal var currentDiscussionCount: Int? = null
     internal var currentPrayerCount: Int? = null
     internal var currentShareCount: Int? = null
+
+    /**
+     * Keeps an exception thrown by a count flow out of [coroutineScope]. The collection ends after
+     * [resetCount] has run. [currentBoundReactions] is cleared too, so a later bind of the same
+     * instance starts the collectors again instead of returning early.
+     *
+     * Apply this before onEach, so that exceptions from updating the views are not hidden.
+     */
+    private fun Flow<Int?>.onCountFailure(resetCount: () -> Unit): Flow<Int?> = catch {
+        // A flow cancelled by a newer bind can still throw while it cleans up. That must not
+        // touch the views or the state of the item that is bound now.
+        currentCoroutineContext().ensureActive()
+        currentBoundReactions = null
+        resetCount()
+    }
 
     fun bind(reactions: DailyWorshipListItem.DailyDevotionalReactions) {
         // This is an identity comparison, so an equal but distinct instance still rebinds and
         // restarts every collector.
         if (currentBoundReactions === reactions) {
-            // Same instance is already bound, no need to rebind
+            // Same instance is already bound and none of its flows has failed, no need to rebind
             return
         }
 
@@ -63,6 +85,12 @@
                 // Collect the flow and remember the latest count
                 observerJobs.add(
                     reactions.discussionCount
+                        .onCountFailure {
+                            // Nothing updates the last count any more, so it is replaced by the
+                            // placeholder instead of being shown as if it were current.
+                            showReactionCountPlaceholder()
+                            currentDiscussionCount = null
+                        }
                         .onEach { count ->
                             count?.let { 
                                 setReactionCount(it)
@@ -83,6 +111,10 @@
                 
                 observerJobs.add(
                     reactions.prayerCount
+                        .onCountFailure {
+                            showReactionCountPlaceholder()
+                            currentPrayerCount = null
+                        }
                         .onEach { count ->
                             count?.let { 
                                 setReactionCount(it)
@@ -100,6 +132,10 @@
                 
                 observerJobs.add(
                     reactions.shareCount
+                        .onCountFailure {
+                            showReactionCountPlaceholder()
+                            currentShareCount = null
+                        }
                         .onEach { count ->
                             count?.let { 
                                 setReactionCount(it)
@@ -118,12 +154,17 @@
                     
                     observerJobs.add(
                         reactions.shareCount
+                            .onCountFailure {
+                                showReactionCountPlaceholder()
+                                currentShareCount = null
+                            }
                             .onEach { count ->
                                 count?.let { 
                                     setReactionCount(it)
                                 }
                                 // Both share collectors read the same flow and write this same
-                                // field, so it holds whichever emission was processed last.
+                                // field, so it reflects whichever emission or failure was
+                                // processed last.
                                 currentShareCount = count
                             }
                             .launchIn(coroutineScope)
